The general constructor of the composable dispatcher lambda takes a kind and two untyped arguments. Nothing checks that those arguments fit the call the kind selects. A wrong pairing, such as a TransactionType handed to the status filter kind or a plain string handed to an unknown kind, is only discovered when the lambda is first invoked during composition. It then surfaces as a bare ClassCastException far from the code that built it.

Building a lambda with arguments of the wrong type should fail immediately, with a message that names the kind, the argument and the expected type. Null arguments and correctly typed arguments must behave exactly as they do today.

Today the lambda is a single switch over kind. Each branch casts first and second to whatever its call takes: a PodcastItem and a Function0 for kind 0, a CompositionLocalValue array and a SuspendFunction2 for kind 6, a String and a MutableState for kind 18, and so on. The unhandled range falls to the default branch, which casts to FlowRowScope and String. The field comment on first already says this plainly: the real type depends on kind and is checked only by the cast in invoke, so a wrong pairing fails there with ClassCastException.

That is the weakness. The general constructor accepts Object for both arguments and any int for kind. The object is then usually parked as the update block of a recompose scope, as the UiHelpers caller does with kind 16, and only run later. When the types are wrong, the failure happens inside invoke, on the composition path, with a stack trace pointing at the cast rather than at whoever built the lambda. The two special constructors are not affected. The kind 17 one takes two Function0 parameters, and the kind 14 one takes an ItemProvider plus an Object that bindItem accepts as anything. Their signatures already fix the pairing.

What I want is a construction-time check in the general constructor, driven by the same type table that invoke's casts encode. I'll write two small static lookups, one for the expected type of first and one for the expected type of second, each a switch over kind. They mirror invoke branch for branch, and their default returns the text block types, so out-of-range kinds, negatives included, are treated exactly the way invoke treats them. A third helper compares a value against its expected class and throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name.

I considered two alternatives. One is to reject kinds outside 0 to 20 outright. That would change what is documented behaviour: the header comment and the default branch both say any kind outside that range renders a text block, and some caller may rely on it. Checking the default branch's argument types keeps that behaviour and still catches a mistyped kind whose arguments do not fit a FlowRowScope and a String.

The other alternative is to replace the casts in invoke with Class.cast calls driven by the table. I don't think that's worth it. The casts are already correct once construction has validated the arguments, and reworking every branch would make the change much larger for no behavioural gain. The casts stay exactly as they are.

Nulls need care. A cast of null succeeds in Java, so today a null first or second reaches the callee unchanged. Some callees may accept null. Others, like kind 6 reading the array length or kinds 5, 8, 13 and 20 calling a method on first, would throw a NullPointerException in invoke. I am not trying to change that. The check only rejects non-null values of the wrong type, so a null passes construction exactly as it does now and fails or succeeds in invoke exactly as it does now.

Some kinds accept anything for second. Kinds 5, 14 and 20 pass second on as a plain Object, so their expected type is Object.class and every value passes. That matches the current casts, which cast nothing in those positions.

Generics need a thought too. Kind 3 casts second to List and kind 18 to MutableState. Both are raw types, and the casts only check the erased class, so Class.isInstance on List.class and MutableState.class is exactly as strict as the cast. Kind 18 also unboxes the state's value to a Number inside invoke. I deliberately don't check that at construction: it would mean reading the state's value outside composition, which records a snapshot read in the wrong place, and the value can change afterwards anyway. The check stops at the state object itself.

The array kind is worth a line. The expected type for kind 6 is CompositionLocalValue[].class, and isInstance on an array class accepts arrays whose component type is a subtype, the same rule the array cast follows. So an array built with a more specific component type still passes, as it does today.

Two examples show the difference. Take the UiHelpers caller, which passes an OrderViewModel, a Function0 and kind 16. Under the present lines it is stored and later invokes UiHelpers.OrderSubmitButton. Under the new lines the lookups give OrderViewModel and Function0, both match, and nothing else changes. Now take a caller that passes a TransactionType as first with kind 10. Today the constructor returns normally, and the first composition throws ClassCastException at the TransactionStatus cast. With the check, the constructor throws IllegalArgumentException saying kind 10 needs first of type com.ixnevia.zigap.model.subscriptionHistory.TransactionStatus, followed by the TransactionType class name.

A second example covers the fallback. A caller passing a String first and a String second with kind 25 currently gets ClassCastException in the default branch when composed, because a String is not a FlowRowScope. Now the lookup for kind 25 falls to the default, returns FlowRowScope, and the constructor reports the mismatch at once. A caller passing a FlowRowScope and a String with kind 25 still builds fine and still renders a text block.

Several comments become false or incomplete and need mending. The header should say the general constructor checks the arguments against those types. The javadoc on first must no longer claim the cast in invoke is the only check. second deserves a matching note. The general constructor's javadoc should describe the exception. The kind 17 constructor's javadoc can note why it needs no check. The default branch comment should say its types are now enforced when the lambda is built.

All the classes the lookups name are already imported for the casts in invoke, so no new import is needed. The helpers are private and static, so nothing public changes. The fields, the three constructor signatures and invoke's signature stay as they are.

A test should pin down three things. Every kind from 0 to 20, plus one out-of-range value, accepts correctly typed arguments and also accepts nulls. A wrong type in either position throws IllegalArgumentException whose message contains the kind number and the expected class name. Kinds 5, 14 and 20 accept an arbitrary object as second. It would also be worth checking that an array of a CompositionLocalValue subtype passes for kind 6.

@@ -4,7 +4,8 @@
  * changed flags. Most kinds cast first and second to the types their call takes and pass number,
  * through updateChangedFlags, as that call's flags. Kinds 14 and 18 instead read the changed flags
  * to allow skipping, and use number as an index or as a value to match. Any kind outside 0 to 20
- * renders a text block.
+ * renders a text block. The general constructor checks first and second against the types the
+ * chosen call takes, so a wrong pairing fails when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
     // Selects which composable call this lambda performs
     public final int kind;
     /**
-     * First argument of the chosen call; its real type depends on kind and is checked only by the
-     * cast in invoke, so a wrong pairing fails there with ClassCastException.
+     * First argument of the chosen call; its real type depends on kind. The general constructor
+     * rejects a non-null value of the wrong type with IllegalArgumentException, and invoke casts it
+     * to that type.
      */
     public final Object first;
+    /**
+     * Second argument of the chosen call, checked against kind in the same way as first. Kinds 5,
+     * 14 and 20 accept any value here.
+     */
     public final Object second;
     /**
      * For most kinds this is the flags handed on to the called composable; kind 14 passes it as an
@@ -74,7 +80,8 @@
 
     /**
      * Kind 17 only. The parameters come in the order ConfirmDialog takes them, second value first,
-     * and invoke passes them back in that order.
+     * and invoke passes them back in that order. Their declared types already match kind 17, so no
+     * further check is made.
      */
     public ComposableLambdaWrapper(Function0 secondValue, Function0 firstValue, int number) {
         super(2);
@@ -86,10 +93,13 @@
 
     /**
      * General form: the caller supplies kind, so any of the calls can be built here, including 14
-     * and 17.
+     * and 17. A non-null firstValue or secondValue that is not of the type the chosen call takes is
+     * rejected here with IllegalArgumentException; null values are accepted as before.
      */
     public ComposableLambdaWrapper(Object firstValue, Object secondValue, int number, int kind) {
         super(2);
+        checkArgument(kind, "first", firstValue, firstTypeFor(kind));
+        checkArgument(kind, "second", secondValue, secondTypeFor(kind));
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
@@ -105,6 +115,106 @@
         this.first = itemProvider;
         this.number = number;
         this.second = secondValue;
+    }
+
+    /**
+     * Type that first must have for the given kind, matching the cast in invoke. Kinds outside 0 to
+     * 20 take the text block arguments, as in invoke.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PodcastItem.class;
+            case 1:
+                return AlbumDetailData.class;
+            case 2:
+                return AndroidOwner.class;
+            case 3:
+                return AnnotatedString.class;
+            case 4:
+                return Matcher2.class;
+            case 5:
+                return ComposableAction.class;
+            case 6:
+                return CompositionLocalValue[].class;
+            case 7:
+                return CompositionLocalValue.class;
+            case 8:
+                return ContentHolder.class;
+            case 9:
+                return ComposeState2.class;
+            case 10:
+                return TransactionStatus.class;
+            case 11:
+                return TransactionType.class;
+            case 12:
+                return SubscriptionHistoryViewModel.class;
+            case 13:
+                return ItemCartDialogFragment.class;
+            case 14:
+                return ItemProvider.class;
+            case 15:
+                return MemoryViewModel.class;
+            case 16:
+                return OrderViewModel.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return String.class;
+            case 19:
+                return SuspendFunction2.class;
+            case 20:
+                return ComposableSlot.class;
+            default:
+                return FlowRowScope.class;
+        }
+    }
+
+    /**
+     * Type that second must have for the given kind, matching the cast in invoke. Kinds that pass
+     * second on without a cast accept any Object.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 16:
+            case 17:
+                return Function0.class;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 19:
+                return SuspendFunction2.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return Function1.class;
+            case 5:
+            case 14:
+            case 20:
+                return Object.class;
+            case 8:
+                return ContextMenuColors.class;
+            case 15:
+                return ProfileSettingsViewModel.class;
+            case 18:
+                return MutableState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke; only a value of the wrong type is rejected.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -268,7 +378,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by any kind not handled above, negative values included; first must be a
-            // FlowRowScope and second a String.
+            // FlowRowScope and second a String, which the general constructor already enforces.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
